The bundle tools tab accepts or shows settings that the project does not really have. Ticking World Map only looks at the column count of the main world, yet it switches wrapping on for every map in the bundle, so a scenario map with an odd number of columns ends up wrapped. When the conversion is refused, the box stays ticked. A version that cannot be used is likewise dropped silently, while the field keeps showing it. World Map should be refused if any map has an odd column count, and refused or empty input should give way to the project's actual value.

The world map checkbox has a rule and an effect that do not cover the same ground. The rule reads project.getWorld().board.width and refuses only when that one number is odd. The effect is a loop over project.getMapCount() that sets board.wrapping on each map from project.getMapAt(i). Wrapping needs an even number of columns, and nothing in that need is special to the world board, so the rule has to reach as far as the loop does.

Take a bundle whose world is 40 columns wide and which also has a scenario map 41 columns wide. Today 40 % 2 is 0, the condition is false, and the else branch turns wrapping on for both, including the 41-column map. With the check running over every map, 41 % 2 is 1, the conversion is refused, and neither map is touched. If both are even, say 40 and 36, the outcome is what it is now: both get the flag.

The second fault sits in the refusal itself. By the time onCheck runs, worldMapCheckbox.checked already holds the user's new choice, and the failure branch only shows a message. With a world 41 columns wide, the user reads that the conversion failed and is left with a ticked box over a bundle that does not wrap. The next click then unticks it and goes through the else branch, applying a flag of false to maps that probably have it already. Setting the box back from the world board's wrapping flag cures that, and I do it before showing the message so the panel is right whether or not the dialog blocks.

The version field has the same fault in another shape. Its handler swallows any exception from SimpleVersion.parse or setVersion, and does nothing at all for null text. If someone enters "abc", which the parser presumably rejects, the project keeps its version, no turn ends, and the field goes on reading "abc". An emptied field probably arrives as null and stays blank. In both cases I want the field to return to project.state.identity.format(). A successful change returns early, so what the user typed is not reformatted under them and the turn still ends exactly as it does now.

I considered calling loadFromMap after a refusal, since it already copies project values into the widgets. That is too blunt: it also rewrites the name and description fields, so text typed there but not yet activated would be lost because of an unrelated checkbox. Two small helpers, one for the version and one for the wrapping flag, restore only the widget concerned. loadFromMap uses the same two, so loading and refusing cannot drift apart in what they consider the project's value.

Another option is to wrap only the even maps and skip the odd ones. That would leave a bundle with mixed wrapping behind a single checkbox that can express only one state, so I prefer to refuse the whole conversion. The existing message asks the user to adjust to an even number of columns, which is still sound advice when the odd map is a scenario map, so I leave its text alone. Unticking stays unvalidated, because an odd map must always be able to lose its wrapping, and a bundle that already holds a wrapped odd map needs that way out.

Assigning checked directly should not call onCheck again, since loadFromMap sets it the same way, though it is worth confirming in CheckBox. I also rely on onActivate firing on a deliberate commit rather than on each keystroke; otherwise restoring the version would disturb typing, and that still has to be checked in TextField.

A test should pin down the 40 and 41 case: after ticking, no map has wrapping set and the box is unticked. It should also cover a 41-column world, an all-even bundle that does convert, and unticking with an odd map present. For the version, an unparsable entry and an empty one should both leave the field equal to the project's formatted version with no turn ended, while a valid entry still reaches setVersion and endTurn.

@@ -127,14 +127,17 @@
       @Override
       public void onActivate() {
         // Null text leaves the version unchanged. Any exception from parsing or from setVersion is
-        // caught, and then no turn end is signalled.
+        // caught, and then no turn end is signalled. In both cases the field goes back to the
+        // version that the project holds.
         try {
           String text = versionField.getTextOrNull();
           if (text != null) {
             project.setVersion(SimpleVersion.parse(text));
             ((EndTurnHandler) listener).endTurn();
+            return;
           }
         } catch (Exception e) {}
+        showVersion();
       }
     };
     // The pattern string has one character per child, seven here, with the dash on the spacer
@@ -184,11 +187,12 @@
     worldMapCheckbox.listener = new CheckBox.CheckListener() {
       @Override
       public void onCheck() {
-        // Only checking the box is validated. A world map needs an even column count, so a board
-        // 41 wide is refused (41 % 2 == 1) while 40 passes. Unchecking always takes the else
-        // branch.
-        if (worldMapCheckbox.checked
-            && project.getWorld().board.width % 2 != 0) {
+        // Only checking the box is validated. A world map needs an even column count, so a bundle
+        // with any board 41 wide is refused (41 % 2 == 1) while 40 passes. Unchecking always takes
+        // the else branch.
+        if (worldMapCheckbox.checked && !allWidthsEven()) {
+          // Nothing was converted, so the box must not stay checked.
+          showWorldMapFlag();
           ErrorDialogs.showMessage(
               MessageType.FAILURE,
               Translations.translate(
@@ -200,7 +204,8 @@
                       + "to have an even number of columns."));
         } else {
           // Every map, not only the world board, gets the same wrapping flag and is passed to
-          // project.applyToMap. A single refresh and game update follow the loop.
+          // project.applyToMap, which is why the check above covers every map too. A single
+          // refresh and game update follow the loop.
           boolean worldMap = worldMapCheckbox.checked;
           for (int i = 0; i < project.getMapCount(); i++) {
             project.getMapAt(i).board.wrapping = worldMap;
@@ -288,12 +293,32 @@
       nameField.setTextSafe(StringDecoder.encode(project.state.info.title));
       descriptionField.setTextSafe(StringDecoder.encode(
           project.state.info.subtitle));
-      versionField.setText(project.state.identity.format());
-      worldMapCheckbox.checked = project.state.info.world.board.wrapping;
+      showVersion();
+      showWorldMapFlag();
       // Index 0 selects the first terrain in one list and the DEL entry in the other.
       terrainList.setSelected(0);
       sceneryList.setSelected(0);
     }
+  }
+
+  // Fills the version field with the version that the project holds.
+  private void showVersion() {
+    versionField.setText(project.state.identity.format());
+  }
+
+  // Sets the world map checkbox to the wrapping flag of the project's world board.
+  private void showWorldMapFlag() {
+    worldMapCheckbox.checked = project.state.info.world.board.wrapping;
+  }
+
+  // Tells whether every map of the project has an even column count, as wrapping requires.
+  private boolean allWidthsEven() {
+    for (int i = 0; i < project.getMapCount(); i++) {
+      if (project.getMapAt(i).board.width % 2 != 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
